The confirm operation of the bidding exception form breaks when the "bidtime" custom parameter is not a boxed Integer. The code casts it straight to Integer, so a Long, a String such as "5" or a whole-valued decimal from the caller ends in a ClassCastException instead of an orderly result. A value too large for the minutes-to-seconds step silently overflows into a wrong number of seconds.

Confirm should accept any whole number of minutes in these forms and treat a blank value as absent. It should reject anything else with the form's usual error notification, before any bidding handling starts.

Today `createVieContext` reads `paraMap.get("bidtime")`. When the value is not null it does `((Integer) paraMap.get("bidtime")).intValue() * 60` and passes the result to `context.setBidtimes`. That cast is the weak point. Custom parameters are a plain `Map<String, Object>`. Depending on how the opener filled the map, or how it went through serialization, a numeric value can come back as an Integer, a Long, a decimal, or a String. Only the Integer case works. Everything else throws a ClassCastException in the middle of the confirm operation. By then `verifyData` has already passed, so the user gets a generic failure instead of the form's own error notification.

The cast also hides a second problem. `intValue() * 60` is int arithmetic. An Integer above about 35.7 million minutes overflows silently, and `setBidtimes` receives a negative or otherwise meaningless number of seconds. That number then drives the bidding handling in `SrcVieFacade.vieHandle`, which should never see a value that is not what the user or opener asked for.

Two examples show the present behaviour. With bidtime as Integer 5, the current code sets 300 seconds. That is correct, and it has to stay exactly so. With bidtime as Long 5L, or as the String "5", the cast throws and confirm dies. With Integer.MAX_VALUE the multiplication wraps and a negative value reaches the context.

I want one conversion that every place uses. It turns the raw parameter into seconds, or says clearly that it cannot. Integral boxed types (Integer, Long, Short, Byte) are read through `Number.longValue()`. Anything else is read through its string form with `new BigDecimal(...trim()).longValueExact()`. That accepts "5", "5.0", a Double 5.0 and a BigInteger. It rejects "5.5", "abc", "NaN" and values beyond the long range, through NumberFormatException or ArithmeticException. The minutes then become seconds with `Math.multiplyExact(minutes, 60L)`, and the result is narrowed with `Math.toIntExact`. Any overflow therefore becomes a rejection instead of a wrapped value. `setBidtimes` took an int before and still gets an int.

A blank String is a special case. A caller that leaves the parameter empty most likely means "not given", the same as a missing key. Treating "" as an invalid number would block confirm for an opener that never meant to pass a bid time. So a small check treats null or a blank String as absent, and the conversion returns null for that case.

Where the rejection happens matters. I could let the conversion throw from `createVieContext`, but that repeats the present failure with a nicer exception type. The form already has a place for this: `verifyData` gathers every failed check into one StringBuilder, shows it with `showErrorNotification`, cancels the event and returns false. Adding the bid time check there puts a bad parameter in the same single notification as a missing result or opinion. `confirm` then never builds a context or calls `vieHandle` with a broken value. The message is loaded through `ResManager.loadKDString` with the next key in the file's sequence, "SrcVieExceptionPlugin_3", under the same "scm-src-formplugin" project, so it stays translatable like the others.

In `verifyData` the test reads the parameter from `this.getView().getFormShowParameter().getCustomParams()`, the same source `createVieContext` uses. It fires only when the value is present and cannot be converted. The helper returns null in both the absent case and the invalid case, so the absence check has to come first; that is why the absence test is a separate small method and not folded into the conversion's null.

`createVieContext` then calls the same conversion. Because `verifyData` has already rejected invalid values, a null result there can only mean the parameter is absent, and in that case `setBidtimes` is skipped, as it is today when the key is missing. The comment above that block says the value "must be an Integer". That stops being true, so I rewrite it to describe the accepted forms and to note that validation happened earlier. The header comment at the top of the file lists the checks confirm performs. It needs to mention the bid time check too, or it would describe the validation incompletely.

I keep the existing semantics I have no reason to change. A negative or zero bid time is still passed through as it is today: -2 minutes still becomes -120 seconds, and 0 still becomes 0. Whether that is meaningful is for the downstream handling to decide, not this fix. The `turns` and `vieturns` parameters already go through `PdsCommonUtils.object2String` with a default, so they do not share the cast problem and stay as they are. The error order in the notification also stays: result, opinion and the "F" delay check come first, with the new message appended after them.

Under the new lines, Integer 5 still yields 300 seconds, and Long 5L, "5" and "5.0" also yield 300. The string "5.5" adds the new message to the notification and cancels confirm. Integer.MAX_VALUE is now caught by `toIntExact`, and confirm is cancelled instead of sending a wrapped negative value into the context. An empty string or a missing key behaves like today's missing key: no bid time is set.

The conversion needs `java.math.BigDecimal`, so that import joins the `java.util.Map` import. Everything else it uses is standard library (`Math.multiplyExact`, `Math.toIntExact`) or already in the file (`StringUtils.isBlank`, `ResManager.loadKDString`). The helper methods are private and static, so nothing outside the class depends on them, and no public name changes.

A test should pin down the accepted forms all mapping to the same seconds: Integer 5, Long 5L, "5", " 5 " and Double 5.0 all give 300. A null or blank bid time should give no bid time and no error. "5.5", "x" and Integer.MAX_VALUE should each produce the notification, cancel the event and leave `vieHandle` uncalled. A regular case where result, opinion and delay are valid and bidtime is Integer 5 should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm operation of the bidding exception form. It checks that a result and an
- * opinion are given, and that result "F" has a delay above 0. If any check fails it shows one
+ * opinion are given, that result "F" has a delay above 0, and that a "bidtime" custom parameter,
+ * when present, is a whole number of minutes that fits in seconds. If any check fails it shows one
  * combined error and cancels the operation. Otherwise it builds a PdsVieContext from the form's
  * custom parameters and fields, passes it to SrcVieFacade.vieHandle and shows any message that
  * call leaves in the context.
  */
 package kd.scm.src.formplugin.vie;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,6 +94,12 @@
 			sb.append(ResManager.loadKDString("延长时间(分钟)必须大于0。", "SrcVieExceptionPlugin_2", "scm-src-formplugin", new Object[0]));
 		}
 
+		// The bid time parameter is optional, but when given it must be a whole number of minutes.
+		Object bidtime = this.getView().getFormShowParameter().getCustomParams().get("bidtime");
+		if (!isBidtimeAbsent(bidtime) && null == convertBidtimeToSeconds(bidtime)) {
+			sb.append(ResManager.loadKDString("竞价时长参数无效,必须为整数分钟。", "SrcVieExceptionPlugin_3", "scm-src-formplugin", new Object[0]));
+		}
+
 		if (sb.length() > 0) {
 			this.getView().showErrorNotification(sb.toString());
 			evt.setCancel(true);
@@ -119,11 +127,13 @@
 		context.setBidStatus(viebillObj.getString("bidstatus"));
 		context.setTurns(PdsCommonUtils.object2String(paraMap.get("turns"), "1"));
 		context.setVieturns(PdsCommonUtils.object2String(paraMap.get("vieturns"), "1"));
-		// bidtime is applied only when present and must be an Integer in minutes; 5 becomes 300
-		// seconds.
-		if (null != paraMap.get("bidtime")) {
-			// 分钟转换为秒
-			context.setBidtimes(((Integer) paraMap.get("bidtime")).intValue() * 60);
+		// bidtime is applied only when present; it may be an integral number, a whole-valued decimal
+		// or a numeric string in minutes, so 5, 5L, "5" and "5.0" all become 300 seconds. verifyData
+		// has already rejected values that cannot be converted, so null here means absent.
+		// 分钟转换为秒
+		Integer bidSeconds = convertBidtimeToSeconds(paraMap.get("bidtime"));
+		if (null != bidSeconds) {
+			context.setBidtimes(bidSeconds.intValue());
 		}
 
 		context.setHandleType(this.getModel().getDataEntity().getString("result"));
@@ -135,4 +145,38 @@
 		return context;
 	}
 
+	/**
+	 * 判断竞价时长参数是否未传
+	 *
+	 * @param bidtime 竞价时长参数
+	 * @return true-为空或空白字符串,false-有值
+	 */
+	private static boolean isBidtimeAbsent(Object bidtime) {
+		return null == bidtime || (bidtime instanceof String && StringUtils.isBlank((String) bidtime));
+	}
+
+	/**
+	 * 将竞价时长参数(分钟)转换为秒
+	 *
+	 * @param bidtime 竞价时长参数,可为整数、整数值的小数或数字字符串
+	 * @return 秒数;参数未传、不是整数分钟或换算后超出范围时返回null
+	 */
+	private static Integer convertBidtimeToSeconds(Object bidtime) {
+		if (isBidtimeAbsent(bidtime)) {
+			return null;
+		}
+		try {
+			long minutes;
+			if (bidtime instanceof Integer || bidtime instanceof Long || bidtime instanceof Short
+					|| bidtime instanceof Byte) {
+				minutes = ((Number) bidtime).longValue();
+			} else {
+				minutes = new BigDecimal(bidtime.toString().trim()).longValueExact();
+			}
+			return Math.toIntExact(Math.multiplyExact(minutes, 60L));
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
